The like, bookmark and follow requests in the feed adapter each repeat the same request code. Each one spells out the activity endpoint address, reads the stored user id and login token, and writes a PUT branch and a POST branch that differ only in which HttpUtil call they make. Each also checks the same "true" string twice, once to build the body and once to choose the method. Any change to the endpoint or to how these requests are sent now has to be made in three places. The requests should be sent from one place, with exactly the same bodies, methods, headers and result handling as today.

Three background paths in this adapter talk to the server: call_api1 for follow and unfollow, call_api for likes, and postBookmarkData inside BookmarkDetails for bookmarks. All three build a JSONObject and then send it to the same address, "http://api.example:3001/api/v1/user/activity/restaurant". The user id and the login token both come from PrefUtil.getData. When the item already exists on the server they call HttpUtil.apimPUTResponse, and otherwise HttpUtil.apimPOSTResponse. Each of those calls is wrapped in new JSONObject(...), and that address string is copied out in full six times.

The duplication goes further than the request call. Each method tests its state string against "true" twice: once to decide which keys go into the body, and again a few lines later to pick PUT or POST. In call_api1 the test is on followerstr, in call_api it is on mLikestr, and in postBookmarkData it is on bookmarkStr. The two tests in each method always agree, but nothing in the code says so. A reader has to check that the second test matches the first, and a later edit to one of them could quietly split the body choice from the method choice.

The root cause is that the decision "this request updates something that already exists" is written out again at every site, and so is the transport. I want the decision made once per method, held in a local boolean. I want the transport in one private method that takes the body and that boolean and returns the parsed reply. It sends through HttpUtil.apimPUTResponse when the boolean is true and through HttpUtil.apimPOSTResponse otherwise, passing the endpoint from a single constant together with PrefUtil.getData("user_id", mContext) and PrefUtil.getData("log_in_token", mContext), in the same order as today. It then wraps the result in new JSONObject and declares throws JSONException.

I considered moving the "Method : Put" and "Method : Post" prints into the helper as well, since they sit right beside the calls. They are not placed the same way at the three sites, though. call_api prints both. call_api1 prints Post only after it has read the returned id out of "data". postBookmarkData prints Put after the PUT and prints "Method : Post" only inside its branch where "data" is not null. Moving them would change when they appear, so they stay where they are. The small if/else left at each site now holds only the print and, for follow, the reading of the returned id.

I also looked at merging the body building. The follow branches share "type", "followingId" and "userId", and the like branches share "reviewId" and "city". Merging them would change the order in which keys are put into the object, and so the exact text sent. That text is what the server receives. The bodies stay exactly as they are, and only the condition in front of them becomes the local boolean.

The helper throws JSONException, and each caller already handles it. call_api1 catches JSONException. call_api catches JSONException and then Exception. postBookmarkData's outer try catches Exception. The HttpUtil calls are already made inside call_api1's try, which catches only JSONException, so they probably throw no other checked exception, and the helper needs no wider signature. When the server reply is not valid JSON, the exception now comes from inside the helper instead of from the inline constructor. It lands in the same catch block as before, and the same later statements are skipped.

Null handling needs care in call_api. mLikestr is copied straight from the item's "isLike" value, which can be missing, so it can be null. Today mLikestr.equals("true") is the first statement in the try and throws a NullPointerException. The catch (Exception e) swallows it and the method returns true without sending anything. The new local boolean is computed at the same spot, as the first statement inside the same try, so a null mLikestr still throws before any request and is still swallowed. followerstr comes from String.valueOf, so it is never null; a missing "isFollow" gives the text "null", which is not "true" and leads to POST as before. bookmarkStr starts as "" and is later set through String.valueOf, so it is never null either. I compute its boolean inside the outer try and just before the inner one, which keeps any exception under the same outer catch as before.

Take a follow tap on an item whose "isFollow" is "true". Today followerstr is "true", so the body gets "type", "followingId", "id" and "userId". The second test picks apimPUTResponse with that body, the stored user id and the token, and "Method : Put" is printed. With the change, following is true. The same four keys go into the body, the helper calls apimPUTResponse with the same endpoint, body text, user id and token, and the same line is printed. Then http_code "200" marks the item followed, as before.

Now a like tap on an item whose "isLike" is "false". Today mLikestr is "false", so the body gets "userId", "restaurantId", "reviewId", "type" set to "like" and "city". A POST is sent and "Method : Post" is printed. If the reply has "data" with an "id", that id is stored in mLikeId and in the item's "likeId", and "isLike" becomes "true". With the change, liked is false, the same body is built, the helper sends it by POST, the same line is printed, and the unchanged block after it stores the id and flag in the same way.

The bookmark path matches as well. With bookmarkStr "true" the body holds "id" set to mBookmarkId and "type" set to "bookmark", a PUT is sent and "Method : Put" is printed. With anything else the body holds "type", "userId" and "restaurantId" and a POST is sent with no print. Afterwards the isNull("data") check sets bookmarkcode to "200" or "400" and updates mBookmarkId exactly as today, because that block sits after the send and is not touched.

The endpoint becomes a private static final String, named where the helper is defined. Its value is character for character the string the three sites use today, so the address the server sees does not change. The field is private, so no other class gains or loses a name. The method names call_api, call_api1 and postBookmarkData, the task classes, and the public static mPosition all stay as they are.

Nothing outside this class calls these methods directly. Everything runs from the click handlers in getView through the three AsyncTasks, and those handlers still set the same shared fields before execute(). The class comment and the method comments all describe PUT for an item that already exists and POST otherwise, and that stays true, so no comment needs to change.

A test for this should stub HttpUtil and check three things. A follow task with "isFollow" set to "true" calls the PUT variant with the endpoint and the follow body. A like with "isLike" other than "true" calls the POST variant with the five-key like body. A bookmark with bookmarkStr "true" calls PUT with the "id" and "type" body. The test should also pin down that a null "isLike" sends nothing and still returns true, and that the printed method lines appear in the same cases as before.

@@ -531,6 +531,33 @@
 	private int mFollowPosition;
 
 	/**
+	 * Every like, bookmark and follow request goes to this one endpoint.
+	 */
+	private static final String ACTIVITY_URL = "http://api.example:3001/api/v1/user/activity/restaurant";
+
+	/**
+	 * Sends body to the activity endpoint with PUT when update is true, that is when the item
+	 * already exists on the server, and with POST otherwise, authenticated with the stored user
+	 * id and login token. The reply is parsed as JSON, so a reply that is not JSON throws.
+	 */
+	private JSONObject sendActivity(JSONObject body, boolean update) throws JSONException {
+		if (update) {
+			return new JSONObject(
+					HttpUtil.apimPUTResponse(
+							ACTIVITY_URL,
+							body.toString(),
+							PrefUtil.getData("user_id", mContext),
+							PrefUtil.getData("log_in_token", mContext)));
+		}
+		return new JSONObject(
+				HttpUtil.apimPOSTResponse(
+						ACTIVITY_URL,
+						body.toString(),
+						PrefUtil.getData("user_id", mContext),
+						PrefUtil.getData("log_in_token", mContext)));
+	}
+
+	/**
 	 * An item already followed is sent by PUT with the id saved from an earlier POST; otherwise a
 	 * POST carries the city, and the returned id is stored in both mFolloweingId and the item's
 	 * "followerId". Only http_code "200" marks the item followed, every other code marks it
@@ -541,7 +568,8 @@
 
 		try {
 
-			if (followerstr.equals("true")) {
+			boolean following = followerstr.equals("true");
+			if (following) {
 				jfollow.put("type", "follower");
 				jfollow.put("followingId", mLocalFeedsAll.get(mFollowPosition).get("userId"));
 				jfollow.put("id", mFolloweingId);
@@ -553,22 +581,10 @@
 				jfollow.put("userId", PrefUtil.getData("user_id", mContext));
 			}
 			System.out.println("input :" + jfollow.toString());
-			JSONObject response = null;
-			if (followerstr.equals("true")) {
-				response = new JSONObject(
-						HttpUtil.apimPUTResponse(
-								"http://api.example:3001/api/v1/user/activity/restaurant",
-								jfollow.toString(),
-								PrefUtil.getData("user_id", mContext),
-								PrefUtil.getData("log_in_token", mContext)));
+			JSONObject response = sendActivity(jfollow, following);
+			if (following) {
 				System.out.println("Method : Put");
 			} else {
-				response = new JSONObject(
-						HttpUtil.apimPOSTResponse(
-								"http://api.example:3001/api/v1/user/activity/restaurant",
-								jfollow.toString(),
-								PrefUtil.getData("user_id", mContext),
-								PrefUtil.getData("log_in_token", mContext)));
 				JSONObject jobjdata = response.getJSONObject("data");
 				if (jobjdata.has("id")) {
 					mFolloweingId = jobjdata.getString("id");
@@ -635,7 +651,8 @@
 		System.out.println("mLikestr :" + mLikestr);
 		System.out.println("mReviewid :" + mReviewid);
 		try {
-			if (mLikestr.equals("true")) {
+			boolean liked = mLikestr.equals("true");
+			if (liked) {
 				likejobj.put("reviewId", mReviewid);
 				likejobj.put("id", mLikeId);
 				likejobj.put("city", PrefUtil.getData1("location", mContext));
@@ -647,22 +664,10 @@
 				likejobj.put("city", PrefUtil.getData1("location", mContext));
 			}
 			System.out.println("input :" + likejobj.toString());
-			JSONObject response = null;
-			if (mLikestr.equals("true")) {
-				response = new JSONObject(
-						HttpUtil.apimPUTResponse(
-								"http://api.example:3001/api/v1/user/activity/restaurant",
-								likejobj.toString(),
-								PrefUtil.getData("user_id", mContext),
-								PrefUtil.getData("log_in_token", mContext)));
+			JSONObject response = sendActivity(likejobj, liked);
+			if (liked) {
 				System.out.println("Method : Put");
 			} else {
-				response = new JSONObject(
-						HttpUtil.apimPOSTResponse(
-								"http://api.example:3001/api/v1/user/activity/restaurant",
-								likejobj.toString(),
-								PrefUtil.getData("user_id", mContext),
-								PrefUtil.getData("log_in_token", mContext)));
 				System.out.println("Method : Post");
 			}
 			if (response.has("data")) {
@@ -723,8 +728,9 @@
 		private boolean postBookmarkData() {
 			JSONObject bookmark = new JSONObject();
 			try {
+				boolean update = bookmarkStr.equals("true");
 				try {
-					if (bookmarkStr.equals("true")) {
+					if (update) {
 
 						bookmark.put("id", mBookmarkId);
 						bookmark.put("type", "bookmark");
@@ -741,23 +747,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				JSONObject bookmarkobj = null;
-
-				if (bookmarkStr.equals("true")) {
-					bookmarkobj = new JSONObject(
-							HttpUtil.apimPUTResponse(
-									"http://api.example:3001/api/v1/user/activity/restaurant",
-									bookmark.toString(),
-									PrefUtil.getData("user_id", mContext),
-									PrefUtil.getData("log_in_token", mContext)));
+				JSONObject bookmarkobj = sendActivity(bookmark, update);
+				if (update) {
 					System.out.println("Method : Put");
-				} else {
-					bookmarkobj = new JSONObject(
-							HttpUtil.apimPOSTResponse(
-									"http://api.example:3001/api/v1/user/activity/restaurant",
-									bookmark.toString(),
-									PrefUtil.getData("user_id", mContext),
-									PrefUtil.getData("log_in_token", mContext)));
 				}
 				// isNull is true both when "data" is absent and when it is JSON null; either case
 				// records code "400" and leaves mBookmarkId unchanged.
